The folder list always shows its rows in exactly the order the folders were handed over. After a scan that finds many folders, the one holding most of the files can sit far down, and a folder whose name the user knows is hard to find. The screen should be able to ask for the folders with the most items first, or for alphabetical order ignoring case, and to return to the handed-over order. The choice should apply to the rows already on display and to later lists. Screens that ask for nothing must keep today's order.

The adapter has no opinion on order at present. setFolders clears its own list, copies in whatever it receives and rebinds every row, so the position of a folder on screen is simply its position in the incoming list. Whatever order the scan happens to produce is what the user reads, and nothing on the adapter lets a screen ask for anything else.

That matters for this list because it is a way into recovered files. A user probably arrives with one of two questions: where are most of my files, or where is the folder I remember by name. Both can be answered from data the FolderBean already carries, namely the length of its recovery list and its folder name. So the need is for two orders beside the received one, not for a general sorting facility.

A screen could of course sort its list before calling setFolders. I prefer the adapter, because switching back needs the received order, and each screen would have to keep a second copy for that. The known caller builds the adapter with a scan type and a click lambda and then hands over folderList. With the order kept here, that screen would need one extra call and no bookkeeping of its own.

The central design point is that sorting destroys information. If I sorted folders in place, a later request for the received order would have nothing to go back to. I therefore keep a second list, receivedFolders, which holds the references as they came in, and rebuild folders from it each time. The cost is one more list of references, which is small next to the beans themselves. The field folders stays public, keeps its type and goes on holding exactly what is displayed, in display order.

The order is an int with three named constants, which fits a class that already takes its mode as an int. I leave the constructor alone and offer setFolderOrder instead: an order is something a user may change while the list is open, whereas mode is final. The field starts as ORDER_RECEIVED, so the existing two-argument construction followed by setFolders gives the same rows as today. Any unknown value also falls back to the received order, which is the harmless reading.

Take three folders handed over as "camera" with 12 items, "Downloads" with 40 and "Archive" with 3. Today the rows read camera, Downloads, Archive, and they still do when no order is chosen. With ORDER_LARGEST_FIRST they read Downloads, camera, Archive. With ORDER_BY_NAME they read Archive, camera, Downloads. A plain case-sensitive comparison would have put Downloads before camera, because capitals sort ahead of small letters, and that would look wrong to a reader.

Ties need a rule too. Collections.sort is stable, so two folders with 5 items each keep the order in which they were handed over, and so do two folders whose names differ only in case. This is predictable and costs no second comparison key. Because every arrangement starts again from receivedFolders, the tie order does not depend on which orders were chosen earlier; going by name and then by size gives the same rows as going straight to size.

The item comparison goes through Integer.compare with the arguments swapped, instead of a subtraction or a reversed comparator. For names I wrap getFolder in String.valueOf, so a bean without a name cannot make the sort throw; it simply sorts as the text "null". compareToIgnoreCase knows nothing of language-specific rules, so accented names land after plain letters. A Collator would handle those better, but folder names on a device are probably plain enough that I do not want to tie the result to the current locale.

I use Collections.sort and not the sort method on the list, nor Comparator.comparing, since those arrived on Android at a later API level and I would have to check the minimum this app supports. Returning null from comparatorFor for the received order lets arrangeFolders skip the sort entirely. That also means that in the default case no bean is touched while the list is being set, just as now.

Sizes are read when the list is arranged, not continuously. If a screen removes items from a bean later, the row keeps its place until setFolders is called again or a different order is chosen, and choosing the order that is already active does nothing, because setFolderOrder returns early. That early return saves a pointless rebind. It also has to be checked that no scan is still filling the beans when the list is handed over, since sizes that move during a sort can upset it. The screen most likely hands over a finished result, so I do not add a snapshot of the counts.

For refreshing I keep notifyDataSetChanged. A reorder can move every row, and setFolders already rebinds everything, so one path, arrangeFolders, serves both entry points. Animated moves would need a comparison of the two lists and are a separate wish. The one thing to watch is code that writes to the public folders list directly: such changes would be lost at the next arrangement. The known caller goes through setFolders, and the comment on the field should say that this is the way in.

A test should pin down the default first: after setFolders alone, folders equals the incoming list element for element. Then, with the three folders above, it should check both orders, the return to ORDER_RECEIVED, and that an order chosen before setFolders applies to the list that follows. A pair with equal counts should keep its handed-over order, and the incoming list itself should come out unchanged, since only the adapter's own copies are sorted. The class comment and the comment on setFolders also have to mention the ordering, or they would describe only half of what happens.

@@ -2,7 +2,8 @@
  * Lists folders as rows showing up to three rounded thumbnails, the folder name and its item
  * count, and clicking a row hands that FolderBean to clickListener. mode decides the binding:
  * modes 1 and 3 fill the row, and mode 3 also shows a placeholder while each image loads. Any
- * other mode inflates the same layout but binds nothing into it.
+ * other mode inflates the same layout but binds nothing into it. Rows keep the order in which the
+ * folders were handed over, unless setFolderOrder asks for the largest first or for names.
  */
 package app.deviceinfo;
 
@@ -26,6 +27,8 @@
 import app.ui.binding.ThreeIconRowBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import res.DrawableRes;
@@ -40,6 +43,19 @@
 import kotlin.jvm.functions.Function1;
 
 public final class FolderAdapter extends RecyclerView.Adapter {
+    /**
+     * Rows follow the list given to setFolders. This is the order used until another is chosen.
+     */
+    public static final int ORDER_RECEIVED = 0;
+    /**
+     * Folders with the most items come first.
+     */
+    public static final int ORDER_LARGEST_FIRST = 1;
+    /**
+     * Folders are sorted by name, ignoring case.
+     */
+    public static final int ORDER_BY_NAME = 2;
+
     public final String tag;
     /**
      * Read at bind time: only 1 and 3 lead to any binding, and 3 adds image placeholders.
@@ -49,13 +65,24 @@
      * Receives the FolderBean of the clicked row.
      */
     public final Function1<FolderBean, Unit> clickListener;
+    /**
+     * The folders in display order. Rebuilt from receivedFolders whenever the list or the order
+     * changes, so new content has to come in through setFolders.
+     */
     public final ArrayList<FolderBean> folders;
+    /**
+     * The folders as handed over, kept so that the received order can be restored after a sort.
+     */
+    private final ArrayList<FolderBean> receivedFolders;
+    private int folderOrder;
 
     public FolderAdapter(int i, Function1<FolderBean, Unit> click) {
         this.mode = i;
         this.clickListener = click;
         this.tag = "FileFolderAdapter";
         this.folders = new ArrayList<>();
+        this.receivedFolders = new ArrayList<>();
+        this.folderOrder = ORDER_RECEIVED;
     }
 
     @Override
@@ -64,12 +91,50 @@
     }
 
     /**
-     * Copies the references into the adapter's own list and rebinds every row.
+     * Copies the references into the adapter's own lists, puts them in the chosen order and
+     * rebinds every row. The given list itself is not reordered.
      */
     public final void setFolders(List<FolderBean> list) {
+        receivedFolders.clear();
+        receivedFolders.addAll(list);
+        arrangeFolders();
+    }
+
+    /**
+     * Takes one of the ORDER_ constants; any other value means the received order. Applies to the
+     * rows shown now and to every list set later. Choosing the current order again does nothing.
+     */
+    public final void setFolderOrder(int order) {
+        if (order == folderOrder) {
+            return;
+        }
+        folderOrder = order;
+        arrangeFolders();
+    }
+
+    private void arrangeFolders() {
         folders.clear();
-        folders.addAll(list);
+        folders.addAll(receivedFolders);
+        Comparator<FolderBean> comparator = comparatorFor(folderOrder);
+        if (comparator != null) {
+            // The sort is stable, so folders that compare equal keep their received order.
+            Collections.sort(folders, comparator);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns null when the received order is to be kept.
+     */
+    private static Comparator<FolderBean> comparatorFor(int order) {
+        switch (order) {
+            case ORDER_LARGEST_FIRST:
+                return (a, b) -> Integer.compare(b.getRecoveryList().size(), a.getRecoveryList().size());
+            case ORDER_BY_NAME:
+                return (a, b) -> String.valueOf(a.getFolder()).compareToIgnoreCase(String.valueOf(b.getFolder()));
+            default:
+                return null;
+        }
     }
 
     /**
